A membership's role is kept as a bare string of letters ('a' approver, 'm' manager, 'd' deregistered). The membership itself offers no way to ask whether someone is an approver or has left the group, or to grant or revoke one role. Every caller has to search and rebuild the string itself, and a careless rebuild can drop or duplicate other letters. The membership should let callers read and change each role on its own, keep the other letters intact, and leave the raw flag string working exactly as it does today.

Today MemberForGroup stores the role in editorFlags, a plain String, and exposes it only through getEditorFlags and setEditorFlags. The class comment explains the letters: 'a' approver, 'm' manager, and 'd' for a member who left the group. Nothing in the class interprets those letters. I know of at least one place in the program that does: the serial printer calls a hasFlag helper on getEditorFlags() with 'a', and again with 'd', to decide the role and whether a member still counts. The member-creation code builds a flag string and hands it over whole through setEditorFlags.

The knowledge of what the letters mean therefore lives outside the class that owns them. Reading a flag is a one-liner, but changing one is not. To promote an existing member to manager, a caller has to fetch the string, check for null, check whether 'm' is already there, and append it. To demote, it has to strip 'm' and leave 'a' and 'd' alone. None of that exists in this class, so each caller either writes it again or replaces the whole string and risks losing the deregistered mark or an approver role it did not mean to touch. That is the gap I want to close. The membership should answer "is this an approver / manager / deregistered" and accept "make this one so / not so" for each role separately.

I considered turning editorFlags into an enum set or another structured field. That would change what is persisted and what getEditorFlags returns. The stored format and the existing getter and setter must stay as they are, because stored memberships and at least two callers rely on the string. So the string stays the single source of truth. The new accessors are thin views over it, and setEditorFlags keeps replacing the whole value for callers that really want that, such as member creation.

The letters become named char constants on the class, one per role, so that callers and the new methods share one spelling. They are static final and so are not per-instance persistent state. The persistence layer behind DBObject probably ignores statics, as object mappers generally do, but that is worth confirming when the class is next enhanced or stored.

Two private helpers do the real work and sit at the end of the class. hasEditorFlag(char) returns true only when editorFlags is non-null and contains the letter, so a membership whose flags were never set reads as having no role. setEditorFlag(char, boolean) first compares the wanted state with the current one and returns early when they match. Setting an existing letter therefore never duplicates it, and clearing a missing letter never touches the string, not even a null one. When setting, it appends the letter, or uses the letter alone if the flags are null. When clearing, it copies every other character in order into a StringBuilder. That removes every copy of the letter if a hand-written string ever held it twice.

Clearing the last letter needs a decision: should the result be an empty string or null? I make it null. A new membership starts with the field unset, so a membership whose only role is revoked returns to the same state as one that never had a role. hasEditorFlag treats null and an empty string alike, so nothing in this class behaves differently either way. A caller that compares getEditorFlags() with an empty string would see a difference. I don't expect any caller to do that, but it is worth checking.

The public accessors are grouped by meaning rather than appended in a block. isDeregistered and setDeregistered sit next to listed, because both describe the member's standing in the group rather than their rights. isApprover, setApprover, isManager and setManager sit beside the editor Boolean, because they refine what an editor may do. They return and take a primitive boolean. A role is either present or not, and "unknown" has no meaning here, unlike listed or editor, which are nullable Booleans.

I deliberately do not link the role flags to the editor Boolean. The printer checks getEditor() first and falls back to moderator or reviewer when it is not true, whatever the flags say. So an approver letter on a non-editor probably has no effect there. It would be tempting to make setApprover(true) also set editor to true. That would quietly change a second field that other code may treat on its own terms, and revoking a role would then raise the question of whether editor should be cleared too. I keep each setter to its one letter and say in the comments that the role letters only matter for an editor. A caller who promotes someone sets both, as it would today.

Deregistering gets the same restraint. Marking someone as having left the group could plausibly also unlist them or drop their moderator settings. Memberships code elsewhere already clears the moderator on its own path, and I don't want two places deciding that policy. setDeregistered only flips the letter.

Some examples. A membership with flags "am", demoted from manager: today the caller must produce "a" itself. After the change, setManager(false) leaves editorFlags as "a" and isApprover() still answers true. A membership with flags "m" and the same call ends with editorFlags null, and isManager(), isApprover() and isDeregistered() all answer false. A deregistered member with flags "d" promoted by setApprover(true) ends with "da", so the deregistered mark survives. A fresh membership with null flags answers false to all three, and calling setDeregistered(false) on it leaves the flags null rather than an empty string.

The comments need matching updates. The class comment gains a sentence steering callers to the role accessors so that other letters are kept. getEditorFlags is documented as the stored string, one letter per role, and setEditorFlags as replacing all of them at once. That is what the method has always done, but the new per-role setters make the difference worth stating.

Nothing existing changes behaviour. getEditorFlags and setEditorFlags keep their signatures and plain field access. The printer's hasFlag calls, member creation passing a whole string, and every other getter and setter here work as before. The only new public surface is the three constants and the six role methods.

A test should pin down the following. Setting a role twice leaves exactly one letter. Clearing a role keeps the other letters in their original order. Clearing the only letter yields null. Every query on null flags answers false. A string set through setEditorFlags containing a letter twice loses both copies when that role is cleared. It should also check that setApprover and setManager leave getEditor() untouched, and that setDeregistered leaves listed and the moderator as they were.

@@ -8,7 +8,8 @@
  * A membership: a member in a group, with the member's role and notification for that group.
  *
  * <p>The editor flags hold the role, one letter each: 'a' approver, 'm' manager; 'd' marks a
- * member who left the group (deregistered).
+ * member who left the group (deregistered). Read and change single roles through the role
+ * accessors rather than by rebuilding the string, so that the other letters are kept.
  */
 public class MemberForGroup extends DBObject {
 
@@ -21,6 +22,15 @@
   private String editorFlags;
   private Moderator moderator;
   private MemberGroupDetails memberGroupDetails;
+
+  /** The editor flag letter of an approver. */
+  public static final char FLAG_APPROVER = 'a';
+
+  /** The editor flag letter of a manager. */
+  public static final char FLAG_MANAGER = 'm';
+
+  /** The editor flag letter of a member who left the group. */
+  public static final char FLAG_DEREGISTERED = 'd';
 
   /**
    * @param db the database
@@ -78,6 +88,16 @@
     this.listed = listed;
   }
 
+  /** @return whether the member left the group, that is, the editor flags hold 'd' */
+  public boolean isDeregistered() {
+    return hasEditorFlag(FLAG_DEREGISTERED);
+  }
+
+  /** @param deregistered whether the member left the group; the other flags are kept */
+  public void setDeregistered(boolean deregistered) {
+    setEditorFlag(FLAG_DEREGISTERED, deregistered);
+  }
+
   /** @return the notification type, for example "None" */
   public String getNotification() {
     return this.notification;
@@ -98,12 +118,32 @@
     this.editor = editor;
   }
 
-  /** @return the role flags */
+  /** @return whether the editor flags hold 'a'; the role only matters for an editor */
+  public boolean isApprover() {
+    return hasEditorFlag(FLAG_APPROVER);
+  }
+
+  /** @param approver whether the member approves in the group; the other flags are kept */
+  public void setApprover(boolean approver) {
+    setEditorFlag(FLAG_APPROVER, approver);
+  }
+
+  /** @return whether the editor flags hold 'm'; the role only matters for an editor */
+  public boolean isManager() {
+    return hasEditorFlag(FLAG_MANAGER);
+  }
+
+  /** @param manager whether the member manages the group; the other flags are kept */
+  public void setManager(boolean manager) {
+    setEditorFlag(FLAG_MANAGER, manager);
+  }
+
+  /** @return the role flags as stored, one letter per role, <code>null</code> if none */
   public String getEditorFlags() {
     return this.editorFlags;
   }
 
-  /** @param editorFlags the role flags */
+  /** @param editorFlags the role flags, replacing all of them at once */
   public void setEditorFlags(String editorFlags) {
     this.editorFlags = editorFlags;
   }
@@ -127,4 +167,30 @@
   public void setMemberGroupDetails(MemberGroupDetails details) {
     this.memberGroupDetails = details;
   }
+
+  /**
+   * @param flag the flag letter
+   * @return whether the editor flags hold the letter
+   */
+  private boolean hasEditorFlag(char flag) {
+    return this.editorFlags != null && this.editorFlags.indexOf(flag) >= 0;
+  }
+
+  /**
+   * Sets or clears one flag letter, keeping the other letters in their order. Clearing the last
+   * letter leaves the flags <code>null</code>, as on a new membership.
+   *
+   * @param flag the flag letter
+   * @param on whether the letter should be present
+   */
+  private void setEditorFlag(char flag, boolean on) {
+    if (hasEditorFlag(flag) == on) return;
+    if (on) {
+      this.editorFlags = this.editorFlags == null ? String.valueOf(flag) : this.editorFlags + flag;
+    } else {
+      StringBuilder rest = new StringBuilder();
+      for (char c : this.editorFlags.toCharArray()) if (c != flag) rest.append(c);
+      this.editorFlags = rest.length() == 0 ? null : rest.toString();
+    }
+  }
 }
